On the signing screen, a single tap on the submit button sends the signature to the server at once. The button already responds before the agreement text has arrived, and it still responds when the server refuses to deliver the text. A user can therefore sign an agreement by accident, or sign one that never appeared.

Signing should only be possible once the text has been loaded, and the button should look inactive until then. A tap should then ask the user to confirm, and backing out must send nothing. Previews and the signing request should stay as they are.

The submit button gets its click listener in initView, and that listener calls insertProtocol(protocolId, targetId, targetType) directly. Nothing in initView ties the button to the loading of the agreement. The listener is attached before the `when` block chooses what to load, so from the first moment a tap is a complete signature. For an action that commits the user to a contract, that is too little between the finger and the server.

There are two sides to this, and they share one purpose: the user should sign on purpose, and should sign something that was there to read. The text arrives asynchronously in getProtocolNeed, where the success branch decodes result.data.content and passes it to webview.loadDataWithBaseURL. The other branch only shows result.msg in a toast. In neither case does the button change, so a refused load leaves an empty page with a working submit button.

Take protocolId 3, targetId 8 and targetType "COURSE" as an example, with signtype 1 so that the button is on screen. Today a tap before the response arrives calls insertProtocol(3, 8, "COURSE") immediately. With the new behaviour the same tap does nothing, because the button is disabled. Once the text has been handed to the web view, a tap opens a confirmation dialog, and only its positive button calls insertProtocol(3, 8, "COURSE"). The arguments are the same three fields in the same order, so the request itself does not change.

For the waiting part, I disable the button in initView and enable it in the success branch of getProtocolNeed, right after loadDataWithBaseURL. An alternative is to enable it from onPageFinished in the web view client. That callback can be held back by a slow image inside the agreement, though, and it would also fire for pages opened from links in the text. The HTML is already complete on the device at the point I have chosen, so that point is simpler and predictable. It does not prove that the user has read the text, and I do not claim that it does.

A disabled button must also look disabled. The background comes from CommonUtil.setGradientDrawableWithThemeColor, and I cannot assume that this drawable has a separate disabled state. I therefore set isEnabled and the view's alpha together in one small helper, with alpha 0.5 while the button waits and 1 when it is ready. Visibility remains the business of initSignView, which still decides between VISIBLE and GONE. The helper can run for a hidden button without any effect on the screen.

For the confirmation, I use the platform AlertDialog with a message, a cancel button and a confirm button. The default cancel behaviour is right here: the back key or a tap outside closes the dialog and sends nothing. The texts are Chinese literals in the code, like the titles that initView already passes to initTitle. I keep the question neutral and make no statement about the legal effect of signing, because that is not for this screen to promise.

The dialog brings two small duties of its own. Two quick taps could both reach the listener before the dialog covers the button, so I keep a reference to the dialog and return early while it is showing. If the activity is destroyed with the dialog open, for example when a rotation recreates it, the window would leak. onDestroy therefore dismisses the dialog first. A recreated screen runs initView again, so its button starts disabled and waits for its own load.

I do not put the confirmation inside insertProtocol. That function is public and takes its values as parameters, so other code or a test may call it directly and expect the request to go out. Placing the question in front of it, in the click path, leaves its signature and its meaning alone. Its comment says that it is called from the submit button, which becomes slightly wrong, so it should now say that the call follows the user's confirmation.

A preview is not affected. It never shows the submit button, as the comment in initView states, so a disabled hidden button makes no difference there. When the server refuses the text in signing mode, the toast with result.msg still appears and the button simply stays disabled. The user can leave the screen and open it again, which starts a fresh load.

Tests should pin down the button state and the click path. After a start in signing mode the button is disabled, after a successful response it is enabled, and after a refused one it remains disabled. A click on the enabled button sends nothing until the positive button is pressed, and cancelling sends nothing at all. I know of an existing test that starts this activity with signtype-style arguments such as 1 and 0. If any test there clicks the button and expects a request straight away, it has to confirm the dialog first, and that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.dravadex.norbedex.view.activity.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -93,6 +94,12 @@
     @JvmField
     var protocolType: Int = 0 //1代表协议预览  0代表签订协议
 
+    /**
+     * The confirmation shown before signing. It is kept so that a second tap does not stack
+     * another one and so that it can be closed together with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun isWhiteBackgroundNavigation(): Boolean {
         return true
     }
@@ -106,11 +113,19 @@
         initView()
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity, for example when a rotation recreates it.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initView() {
         ydcustomnavigationview.initTitle(if (signtype == 0) "协议预览" else "签署协议")
         CommonUtil.setGradientDrawableWithThemeColor(btn_submit)
-        // The lambda reads the fields when the button is clicked, not when the listener is set.
-        btn_submit.setOnClickListener { insertProtocol(protocolId, targetId, targetType) }
+        // Signing has to wait for the agreement text, so the button starts disabled and
+        // getProtocolNeed enables it once the text is there.
+        setSubmitEnabled(false)
+        btn_submit.setOnClickListener { confirmSubmit() }
         when {
             // A preview never shows the submit button. Example: protocolType 1 with signtype 1
             // hides the button and sends the prepare request.
@@ -135,6 +150,15 @@
             }
         }
 
+    }
+
+    /**
+     * Switches the submit button on or off. The theme background may have no disabled look of its
+     * own, so the button is also dimmed while it is off. Visibility is left to initSignView.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        btn_submit.isEnabled = enabled
+        btn_submit.alpha = if (enabled) 1f else 0.5f
     }
 
     fun initSignView(isShow: Boolean) {
@@ -289,6 +313,9 @@
                             val content = URLDecoder.decode(result.data.content, "utf-8")
                             initWeb(webview, protocolType)
                             webview.loadDataWithBaseURL("www.baidu.com", content, "text/html", "utf-8", null)
+                            // Only now is there a text to sign. A refused request leaves the
+                            // button disabled.
+                            setSubmitEnabled(true)
                         } else {
                             YDToastUtil.show(result.msg)
                         }
@@ -298,9 +325,25 @@
     }
 
     /**
-     * Records the signature with the server and is called from the submit button with the screen's
-     * fields. Unlike the loaders, it goes through NetManager with a subscriber that is given this
-     * activity.
+     * Asks the user to confirm before the signature is sent. Cancelling, or closing the dialog
+     * with the back key, sends nothing and leaves the agreement open.
+     */
+    private fun confirmSubmit() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setMessage("确认签署该协议吗？")
+                .setNegativeButton("取消", null)
+                // The lambda reads the fields when the user confirms, not when the dialog is built.
+                .setPositiveButton("确认签署") { _, _ -> insertProtocol(protocolId, targetId, targetType) }
+                .show()
+    }
+
+    /**
+     * Records the signature with the server and is called with the screen's fields once the user
+     * has confirmed the submit button's dialog. Unlike the loaders, it goes through NetManager
+     * with a subscriber that is given this activity.
      */
     fun insertProtocol(protocolId: Long, productId: Int, pt: String) {
         val requestJson = BasicBean.newInstance(this)
